When the build timestamp cannot be parsed, `BuildUtils.getCurrentBuildDate()` logs that it is "Returning null for date". Then it fails with a bare NullPointerException, so the log message is wrong and the exception explains nothing.

Every later call parses again and logs the fatal message again. Parsing is also lenient, so an out-of-range field or stray trailing characters in the timestamp quietly produce a wrong date instead of an error.

A bad timestamp should give one clear, consistent failure on every call. That failure should name the timestamp, the expected pattern and where parsing went wrong. A valid timestamp must give the same date as today.

At present `getCurrentBuildDate` builds a `SimpleDateFormat` for "yyyyMMdd-HH:mm:ss" with `Locale.US` and parses `UNPARSED_DATE`. On success it caches the result in `parsedDate`. On `ParseException` it logs a fatal message saying it returns null, but it then falls through to `new Date(parsedDate.getTime())` while `parsedDate` is still null. The caller therefore gets a NullPointerException with no message, not the null the log promises. The log line itself drops everything the exception knew about where parsing failed. Because nothing records the failure, every later call repeats the parse and logs the same fatal line.

There is a quieter gap as well. `SimpleDateFormat` is lenient by default, and `parse(String)` stops at the first character it cannot use. A timestamp such as "20251399-07:51:58" would not fail at all: month 13 rolls into January 2026 and day 99 rolls on to 9 April 2026. A timestamp with a trailing "Z" would parse and silently ignore the extra character. The class exists to report build metadata accurately, so a malformed constant should be caught rather than turned into a plausible but wrong date.

I could make the method return null as the log says. Its tests, though, dereference the result straight away: one calls `getTime()` on it, and another formats it. Null would just move the NullPointerException into their code. Throwing an `IllegalStateException` whose message explains the problem is more honest, because a bad build constant is a broken build and not a normal outcome. It also keeps the method's signature free of checked exceptions, so every current caller still compiles.

For the parsing itself I switch to `parse(String, ParsePosition)` on a non-lenient format. That overload returns null instead of throwing, and the `ParsePosition` carries the error index, so the message can say where parsing stopped. After a successful parse I compare `position.getIndex()` against the length of `UNPARSED_DATE`, which catches trailing text that the one-argument `parse` would ignore. The `ParseException` import becomes unused and gives way to `ParsePosition`. I pull the pattern into a `DATE_PATTERN` constant so the parse and the error messages cannot drift apart. The logger is only ever called as `fatal(String)` in this class, so I keep to that form and put the details into the string rather than passing a throwable.

To stop the repeated parsing and logging, I keep the failure description in a new static `parseFailure` field. The first failing call sets it, logs it once through `log.fatal`, and throws. Later calls skip the parse and throw the same message. The comment on `parsedDate` says it is filled by the first call; it now needs to say the first successful call. The method gains a Javadoc that documents the exception.

Consider the current constant, "20250423-07:51:58", which is 17 characters. Today it parses to 23 April 2025, 07:51:58 in the default time zone, and each call returns a fresh copy. Under strict parsing the date is valid and the whole string is consumed, so the position index is 17 and equals the length. The same instant is cached and copied, and the test that formats the date back and compares `getTime()` values behaves exactly as before.

Now take a malformed value, "20250423-07:51:58Z". Today it parses without complaint and the "Z" is dropped. With the new lines the position index ends at 17 against a length of 18. The first call logs, and every call throws, "Cannot parse build date '20250423-07:51:58Z' with pattern 'yyyyMMdd-HH:mm:ss': unexpected trailing text at index 17". For the out-of-range example, the strict format returns null and the message reports invalid text at the position's error index.

The state handling is not synchronized, just like the existing lazy `parsedDate`. Two racing first calls could at worst both parse and both log. That is harmless, and it matches how the class already treats its cache. `getBuildInformation` uses the raw constant and never touches the parsed date, so it is unaffected and its comment stays true. `getVersion` is untouched.

A test should pin down that the current constant still yields a date whose formatted form equals the constant, and that successive calls return equal but distinct `Date` objects. Since the constant is private and final, exercising the failure path probably needs a small refactor or reflection, so I leave that out of this change. I keep the behaviour easy to reason about by having the message built in exactly one place per failure kind.

@@ -8,7 +8,7 @@
 
 import fr.garbelia.logger.Logger;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Collections;
@@ -24,37 +24,67 @@
     private static final String USER_NAME = "jsmith";
     private static final String OS_NAME = "Windows 10";
     private static final String OS_ARCH = "amd64";
+    private static final String DATE_PATTERN = "yyyyMMdd-HH:mm:ss";
 
 
     /**
-     * Filled by the first call to getCurrentBuildDate and reused by later calls.
+     * Filled by the first successful call to getCurrentBuildDate and reused by later calls.
      */
     private static Date parsedDate = null;
+
+    /**
+     * Describes why the build timestamp could not be parsed, once the first attempt has failed, so
+     * later calls report the same failure without parsing and logging again.
+     */
+    private static String parseFailure = null;
 
     public static String getVersion()
     {
         return VERSION;
     }
 
+    /**
+     * Returns a copy of the build date parsed from the build timestamp.
+     *
+     * @throws IllegalStateException if the build timestamp does not match the expected pattern;
+     *             the message names the timestamp, the pattern and the position where parsing
+     *             stopped.
+     */
     public static Date getCurrentBuildDate()
     {
         if (parsedDate == null)
         {
-            try
+            if (parseFailure == null)
             {
                 // The pattern matches the constant's layout: year, month and day, a hyphen, then
                 // 24-hour time split by colons. Locale.US keeps parsing independent of the default
-                // locale.
-                parsedDate = new SimpleDateFormat(
-                                                  "yyyyMMdd-HH:mm:ss",
-                                                  Locale.US)
-                                                      .parse(
-                                                      UNPARSED_DATE);
-
+                // locale. Parsing is strict so out-of-range fields are rejected, not rolled over.
+                final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+                format.setLenient(false);
+                final ParsePosition position = new ParsePosition(0);
+                final Date date = format.parse(UNPARSED_DATE, position);
+                if (date == null)
+                {
+                    parseFailure = "Cannot parse build date '" + UNPARSED_DATE + "' with pattern '"
+                                   + DATE_PATTERN + "': invalid text at index " + position.getErrorIndex();
+                }
+                else if (position.getIndex() != UNPARSED_DATE.length())
+                {
+                    parseFailure = "Cannot parse build date '" + UNPARSED_DATE + "' with pattern '"
+                                   + DATE_PATTERN + "': unexpected trailing text at index " + position.getIndex();
+                }
+                else
+                {
+                    parsedDate = date;
+                }
+                if (parseFailure != null)
+                {
+                    log.fatal(parseFailure);
+                }
             }
-            catch (final ParseException e)
+            if (parseFailure != null)
             {
-                log.fatal("Cannot Parse date: " + UNPARSED_DATE + ".  Returning null for date");
+                throw new IllegalStateException(parseFailure);
             }
         }
         // copy date to prevent destructive updates
